The description view offers no way to choose how many lines of text appear before it is cut, so a screen with room for three lines has to accept whatever the layout gives. Let a caller pick that number; screens that choose nothing keep the limit they have today. The "more" hint and the expand click must also be right for any number: they should work when the cut falls below the first line, and go away when the text now shown fits. Today a hint earned by a long text stays for a later short one.

The view holds two text views, contentText and moreText, and a flag called ellipsized. When contentText is cut, the flag goes up and moreText becomes visible; the comment in init says that clicks are dropped until that detection has happened. So the flag decides both what the user sees and whether the expand listener can fire. Any option that alters how much text fits has to keep this flag honest, or the option is only half useful.

The first obstacle is the test itself. checkEllipsis asks layout.getEllipsisCount(0), which is the number of characters hidden on the first line only. That is adequate for one visible line. With a limit of several lines and the ellipsis at the end, the platform puts the ellipsis on the last visible line, and line 0 reports zero. Simply exposing the platform's line limit would therefore give a view that cuts its text and never offers to expand it.

The second obstacle is that the state only goes one way. The comment in checkEllipsis says outright that neither ellipsized nor moreText is reset. With a fixed limit that already misleads after a long text is replaced by a short one. With an adjustable limit it gets worse, since raising the number of lines can make the very same text fit while the hint stays on screen. Clearing the state is thus part of the feature and not a separate clean-up.

Take a limit of three lines and a text that wraps to five. The ellipsis counts for lines 0, 1 and 2 are zero, zero and some positive number. The present condition reads the first zero, so ellipsized stays false and moreText stays as it was. Going through every line up to getLineCount() finds the positive count on line 2, sets the flag and shows the hint. For a one-line layout the loop reads line 0 alone and reaches the same answer as now.

Now take one line, a long description, then the text "Live". At present the first text raises ellipsized and shows moreText; the second passes the check with a count of zero, nothing is lowered, and a click still counts as an expand request. In the new form the second setText lowers the flag and hides moreText before the check is posted, the check finds nothing cut, and both stay down. A null or empty argument still returns early, so it leaves the old text and its hint together.

I could instead let checkEllipsis write the state in both directions. The trouble is that moreText probably shares width with contentText. If the hint is still visible while the new text is laid out, a text that would fit in the full width can be cut by the hint's own presence, and the hint would then justify itself. Hiding it first means contentText is measured without it. The cost is that replacing one long text by another hides the hint for a layout pass before it returns, and a click in that gap is dropped, just as happens before the first detection.

What hidden means should come from the layout resource and not from me. It may be gone or invisible, and picking the wrong one would shift the text on screens that use the view today. Reading moreText.getVisibility() right after the view is found, and restoring that value later, keeps the first display of the first text exactly as it is now.

Because the check only turns the state on, a check left over from an earlier text matters. One that was queued before a second setText could run ahead of the new layout, judge the new text in the old width, and raise a flag that the later check never lowers. Keeping a single Runnable and calling removeCallbacks before posting it again leaves one pending check, the most recent. It still goes through contentText.post, for the reason the present comment gives: the new text must be laid out first.

For the option itself I want a setter on the view, not a layout attribute. A custom attribute needs a declaration in a resource file, and borrowing the platform's maxLines attribute could wake up a value that some layout already carries without effect. The setter turns off single-line mode, because that mode stops the text from wrapping at all, then sets the maximum and puts the ellipsis at the end. It touches none of these until someone calls it, so an untouched view keeps the layout's settings.

Values below one make no sense here. I ignore them, in the same spirit as setText ignoring empty input, and mark the parameter with IntRange so that lint can catch a wrong constant early. Repeating the current value does nothing either, which avoids hiding the hint for no reason. A getter returns the chosen number, with zero meaning that the layout's own limit applies.

The screens that use this view, for albums, artists and audiobooks, set a text, a theme and an expand listener, and none of them picks a line count. They keep compiling, and getText still gives back the raw text. Two things may differ for them: a short text after a long one no longer shows a hint, and if the layout resource already allows several lines, a cut on a lower line is now noticed. The new methods carry no switches1 check like the one at the top of setText, since those positions are numbered and I have no basis for assigning new ones. Where moreText sits beside three lines of text is a matter for the layout resource and still has to be looked at on a device.

A test should lay the view out at a fixed width and let the posted work run. It should pin down that five lines of text under a limit of three show the hint and pass a click on, that raising the limit to six clears both, and that lowering it brings them back. It should also cover long text followed by short, zero lines being ignored, and an untouched view with one long line behaving as it does now.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,12 @@
     private TextView moreText;
     private View.OnClickListener clickListener;
     private boolean ellipsized = false;
+    // Visibility the layout file gives moreText, restored while no cut text is known.
+    private int moreHiddenVisibility;
+    // Lines shown before the text is cut. 0 leaves the limit of the layout file in force.
+    private int collapsedLines = 0;
+    // A single instance, so that a check still waiting can be withdrawn before the next one.
+    private final Runnable ellipsisCheck = this::checkEllipsis;
     private String text;
 
     public ScrollExpandTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,8 +49,9 @@
         View view = inflate(context, R.layout.layout_textview_more, this);
         contentText = view.findViewById(R.id.tv_content);
         moreText = view.findViewById(R.id.tv_content_more);
+        moreHiddenVisibility = moreText.getVisibility();
         // The listener sits on the whole layout. onContentClick drops clicks until ellipsis has
-        // been detected.
+        // been detected for the text shown now.
         setOnClickListener(v -> onContentClick(v));
     }
 
@@ -66,12 +74,31 @@
             return;
         }
         Layout layout = contentText.getLayout();
-        if (layout != null && layout.getEllipsisCount(0) > 0) {
-            // Neither ellipsized nor moreText is reset, so a later shorter text keeps the "more"
-            // state.
+        if (layout != null && hasEllipsis(layout)) {
+            // This only turns the "more" state on. scheduleEllipsisCheck clears it beforehand.
             ellipsized = true;
             moreText.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean hasEllipsis(Layout layout) {
+        // With several lines the ellipsis sits on the last visible one, not on line 0.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleEllipsisCheck() {
+        // Hidden before the layout pass, so contentText is measured without moreText taking up
+        // room.
+        ellipsized = false;
+        moreText.setVisibility(moreHiddenVisibility);
+        // Posted so the check runs after contentText has been laid out again.
+        contentText.removeCallbacks(ellipsisCheck);
+        contentText.post(ellipsisCheck);
     }
 
     public String getText() {
@@ -80,6 +107,28 @@
 
     public void setOnExpandClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    // Returns the number given to setCollapsedLines, or 0 while the layout file decides.
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Sets how many lines are shown before the text is cut and "more" is offered. May be called
+    // before or after setText.
+    public void setCollapsedLines(@IntRange(from = 1) int lines) {
+        // Values below 1 are ignored, and the previous limit stays in force.
+        if (lines < 1 || lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+
+        // Single line mode would keep the text from wrapping. It also resets the maximum, so it
+        // has to be switched off first.
+        contentText.setSingleLine(false);
+        contentText.setMaxLines(lines);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        scheduleEllipsisCheck();
     }
 
     public void setText(String text) {
@@ -99,8 +148,8 @@
         text = text.replaceAll("[\\n\\t\\r]", " ");
 
         contentText.setText(text);
-        // Posted so the check runs after contentText has laid out the new text.
-        contentText.post(() -> checkEllipsis());
+        // The "more" state of the previous text does not carry over to this one.
+        scheduleEllipsisCheck();
     }
 
     public void setDarkTheme(boolean isDarkTheme) {
